Flame-thrower flames have no real lifecycle. Calling setToDestroy() on a flame does nothing, so a flame that reaches its target stays alive and keeps its hit box until its timer runs out. That timer is also counted twice per update, so the "2" limit really means about one second and the animation plays at double speed. When the flame does expire, it disappears in a single frame. Flames should burn for a clear, real-time duration, end early when asked to, stop hitting anything at that moment, and visibly die down before the gun drops them.

The flame is a sensor body with zero gravity and no velocity. Its sprite cycles through four regions in a looping animation. The sprite is centred on the body in every update, and the body is destroyed once stateTime passes 2. Two things in the present lines make this weaker than it looks. First, setToDestroy() is an empty override. The setToDestroy field is read in update but never written, so the only way a flame ends is the timer. Second, stateTime is advanced twice per update: update adds dt, and getFrame adds dt again in its currentState == previousState branch. Because State only has FLYING, that branch is always taken.

With dt of 1/60, stateTime therefore grows by 2/60 per update. It passes 2 after about 61 updates, which is roughly one second of real time. The 0.15 s frame duration really shows each frame for about 0.075 s. The comments speak of a 0.6 s loop and a limit of 2, but neither holds in real time. The cure for the double count is to advance the clock in exactly one place. I keep it in getFrame, because that is where the state-change reset already lives, and I drop the extra stateTime += dt from update.

The missing piece is a second phase. I add a FADING state. When a flame stops burning, either because its time is up or because setToDestroy() was called, it switches to FADING. The body is destroyed at that moment, so the sensor can no longer register contacts. The sprite stays where it was and plays the same four regions in reverse, once and without looping, as the flame dies down. Only when that short animation has finished does isDestroyed return true. The gun reads that flag to drop the bullet from its list, so the gun keeps updating the flame through its fade and then removes it as it does today.

I considered keeping the body alive during the fade and changing its collision filter so it stops hitting. The file never touches filters after creating the fixture, and a body that lingers without purpose only costs physics work. Destroying it at the start of the fade is simpler. It also matches what the code already does in update with world.destroyBody. To keep that single call safe, I track the body's removal in its own flag. The destroyed flag now means "finished entirely", which is the meaning the gun relies on.

setToDestroy() will only set the field. It is likely called from a contact handler while the world is stepping, and Box2D does not allow a body to be destroyed there. update then sees the flag on its next call and starts the fade outside the step, which is probably where update runs, given that the current code already destroys bodies there. A flame that is already fading ignores the flag, because the check only applies in FLYING.

In getFrame, the order of the clock update matters. Today the frame is picked first and the timer is advanced afterwards. If I kept that order, the first fade frame would be picked with the old FLYING time, for example 1.0. A non-looping getKeyFrame at 1.0 would return the fade's last region, and the player would see a one-frame jump. So the timer line moves above the switch. On a state change, stateTime is reset to 0 before the fade frame is chosen. On an unchanged state it grows by dt as before. The very first call still starts from dt, because currentState and previousState both begin as FLYING.

The mirror step after the switch does not need to change. The fade animation holds the same TextureRegion objects as the flying animation, only in reverse order. The !region.isFlipX() guard therefore still flips each region exactly once for right-firing flames, whichever animation hands it out.

Building the fade animation is cheap. The Animation constructor that takes an Array copies the items, which is why the existing frames.clear() right after it is harmless. I call frames.reverse() after spitAnimation is created, build fadeAnimation from the reversed array, and only then clear it. The fade gets a frame duration of 0.1 s, which makes the four frames last 0.4 s. The flying animation keeps 0.15 s per frame, now as a named constant alongside the burn time. I set the burn time to 1 second so the burning phase lasts about as long in real time as flames do today. The difference is that the animation now really runs at 0.15 s per frame.

update becomes a small sequence of steps. It first returns at once if the flame has already burnt out, so repeated calls after the end do nothing. In FLYING, it checks whether stateTime has passed the burn time or setToDestroy is set, and if so it starts fading. It then picks the frame and re-centres the sprite on the body, but only while the body exists. Last, it marks the flame destroyed once the fade animation reports that it has finished.

The helper that starts the fade centres the sprite one last time before it destroys the body. That matters when setToDestroy arrives before the first update. In that case the sprite would still sit at the uncentred spawn x and y from setBounds, and the fade would be drawn in the wrong place.

Here is a worked example at a steady 60 updates per second with nothing touching the flame. Under the present lines, the flame is removed after about 61 updates, with each animation frame shown for about 4 updates. Under the new lines, it burns until stateTime exceeds 1. That also takes about 61 updates, but each frame now shows for about 9. After that the body is gone and the fade runs for about 24 more updates before isDestroyed turns true.

A second example has the flame touch something on update 10, with setToDestroy() called from the contact. Today nothing happens: the sensor stays in place and can keep reporting contacts for the rest of its second. With the change, update 11 destroys the body and starts the fade, and the flame is gone about 0.4 s later.

Some things stay as they are. hitByAttack stays empty, because nothing in this class asks for hero attacks to put out flames. defineBullet is left alone. The old one-pass frame loop is kept, since tidying it does not serve this lifecycle. The header comment, the timer comment in getFrame and the javadoc on State all describe a single state and a timer-only ending, so each of them needs rewriting.

A test should pin down several behaviours, each with a fixed dt. The flame stays in FLYING until its accumulated time passes the burn time. A call to setToDestroy() moves it to FADING on the next update and destroys the body exactly once. isDestroyed stays false during the fade and becomes true only after the 0.4 s fade has elapsed. update after the end is a no-op. A right-firing flame returns flipped regions in both states.

@@ -1,10 +1,10 @@
 /*
  * A flame projectile for FlameThrower: a zero-gravity sensor body placed beside the gun, shown as
- * a looping four-frame animation that is mirrored when firing right. getFrame picks the frame from
- * stateTime and a current/previous state pair that only ever holds FLYING. update swaps in that
- * frame, centres the sprite on the body and destroys the body once stateTime passes 2. The owning
- * gun reads isDestroyed to drop the bullet from its list. Because this class's setToDestroy() does
- * nothing, the timer is the only thing in this file that ends a flame.
+ * a looping four-frame animation that is mirrored when firing right. A flame burns in the FLYING
+ * state for BURN_TIME seconds of real time, or until setToDestroy() is called. It then enters the
+ * FADING state: its body is destroyed so it can no longer touch anything, and the same frames play
+ * once in reverse at its last position. Only when that fade has finished does isDestroyed report
+ * true, so the owning gun keeps the flame in its list until it has burnt out and then drops it.
  */
 package at.development.steelwarrior.sprites;
 
@@ -23,13 +23,21 @@
 public class FlameThrowerBullet extends EnemyBullet{
     public TextureRegion region;
     public Animation<TextureRegion> spitAnimation;
+    public Animation<TextureRegion> fadeAnimation;
     public State currentState;
     public State previousState;
     float stateTime;
     boolean destroyed;
+    boolean bodyDestroyed;
     boolean setToDestroy;
     public Vector2 v;
     boolean flipped;
+
+    // Real seconds a flame burns before it fades, and the seconds each frame is shown while
+    // burning and while fading.
+    static final float BURN_TIME = 1f;
+    static final float FLYING_FRAME_DURATION = 0.15f;
+    static final float FADE_FRAME_DURATION = 0.1f;
 
     public FlameThrowerBullet(PlayScreen screen, float x, float y, boolean right){
         super(screen, x, y, right);
@@ -46,7 +54,11 @@
         }
 
         // Four frames at 0.15 s each make a 0.6 s loop.
-        spitAnimation = new Animation(0.15f, frames);
+        spitAnimation = new Animation(FLYING_FRAME_DURATION, frames);
+        // The fade plays the same frames backwards once, 0.4 s in total, as the flame dies down.
+        // Animation copies the frames, so reversing and clearing the array afterwards is safe.
+        frames.reverse();
+        fadeAnimation = new Animation(FADE_FRAME_DURATION, frames);
         frames.clear();
 
 
@@ -58,14 +70,22 @@
     }
 
     public TextureRegion getFrame(float dt) {
+        // The timer restarts when the state changes, before the frame is picked, so the fade
+        // always begins with its first frame. This is the only place that advances stateTime.
+        stateTime = currentState == previousState ? stateTime + dt : 0;
+        previousState = currentState;
+
         switch (currentState) {
+            case FADING:
+                // Not looping: past the last frame the fade holds it until update ends the flame.
+                region = fadeAnimation.getKeyFrame(stateTime, false);
+                break;
             case FLYING:
+            default:
                 // Looping wraps the time: at stateTime 0.7, 0.7 / 0.15 is 4.67, so index 4 wraps
                 // to frame 0.
                 region = spitAnimation.getKeyFrame(stateTime, true);
                 break;
-            default:
-                break;
         }
 
         // the frames face left, so they are mirrored once for right-firing flames
@@ -75,11 +95,6 @@
         }
 
 
-
-        // The timer restarts only when the state changes. With FLYING as the only state it keeps
-        // adding dt here, and update adds dt as well.
-        stateTime = currentState == previousState ? stateTime + dt : 0;
-        previousState = currentState;
 
         return region;
     }
@@ -130,23 +145,45 @@
 
     @Override
     public void update(float dt){
-        stateTime += dt;
+        // A burnt-out flame has no body left and nothing more to show.
+        if (destroyed)
+            return;
+
+        // A burning flame starts fading once its time is up or once it has been marked.
+        if (currentState == State.FLYING && (stateTime > BURN_TIME || setToDestroy))
+            startFading();
+
         setRegion(getFrame(dt));
-        // Subtracting half of 1.2 and of 0.62 centres the picture on the body.
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The destroyed flag stops a second destroyBody call on the same body in later updates.
-        if ((stateTime > 2 || setToDestroy) && !destroyed) {
+        // While the body exists, subtracting half of 1.2 and of 0.62 centres the picture on it.
+        // A fading flame keeps the position it had when its body was removed.
+        if (!bodyDestroyed)
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+
+        if (currentState == State.FADING && fadeAnimation.isAnimationFinished(stateTime))
+            destroyed = true;
+    }
+
+    @Override
+    public void hitByAttack(HeroAttack attack) {
+    }
+
+    // Ends the burning phase. The sprite is centred one last time, then the body is destroyed so
+    // the fading flame can no longer touch anything. The bodyDestroyed flag stops a second
+    // destroyBody call on the same body.
+    private void startFading() {
+        currentState = State.FADING;
+        if (!bodyDestroyed) {
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
             world.destroyBody(b2body);
-            destroyed = true;
-        }
-    }
-
-    @Override
-    public void hitByAttack(HeroAttack attack) {
+            bodyDestroyed = true;
+        }
     }
 
     @Override
     public void setToDestroy() {
+        // Only marks the flame, which may happen during a physics step. The body is removed in
+        // update, outside the step.
+        setToDestroy = true;
     }
 
     public boolean isDestroyed(){
@@ -154,9 +191,11 @@
     }
 
     /**
-     * FLYING is the only state, so the switch in getFrame always takes its single case.
+     * FLYING while the flame burns and its body can touch things, FADING while it dies down
+     * without a body.
      */
     public enum State {
-        FLYING
+        FLYING,
+        FADING
     }
 }
